When the private letter list fails to load, the screen either shows a generic toast or, for a malformed reply, nothing at all, and only a raw stack trace goes to stderr. Failed loads should leave a tagged log entry giving the reason, the requested page and whether it was a refresh.

The handler has three failure paths for a reply with what equal to 1. A reply with a status other than 1 steps pageIndex back on load-more and shows the request_failed_hint toast. A JSONException steps the page back and calls e.printStackTrace(), with no toast. An empty response string steps back and shows the toast. None of them records which page was asked for, whether the request was a refresh, or what status came back. The printStackTrace output is untagged and easy to miss. A parse failure is the worst case: the spinner stops, nothing tells the user what went wrong, and a developer gets only an untagged stack trace.

I want each failure path to write one android.util.Log line under a class TAG. The line carries the values the handler already holds: status, pageIndex and isRefresh. The step back is driven by pageIndex and isRefresh, so logging them is what makes a wrong step back traceable. The log call goes before the decrement, so it reports the page that was actually requested rather than the page it falls back to. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace stays but gets a tag and some context. I am not logging the raw response body. It may hold users' private messages, and the status and page are enough to tell these cases apart.

Nothing else changes. The toasts, the decrement conditions, stopListViewLoad and hiding ivLoading all behave as before. The only new import is android.util.Log, and TAG is a private constant. I extend the catch comment so it mentions the logging and stays accurate.

Here are two examples. A load-more for page 3 gets a reply with status 0. Today the user sees the toast, pageIndex goes back to 2, and nothing is logged. With the change, a warning with status=0, page=3, refresh=false is written first. A refresh gets a body that is not JSON. Today the handler prints an untagged stack trace. With the change, there is an error entry naming page 1, refresh=true and the JSONException. A test should check that pageIndex and the toasts behave the same on all three paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -68,6 +69,8 @@
     User user;
     /** 是否属于刷新标识 */
     boolean isRefresh = false;
+    /** 日志标签 */
+    private static final String TAG = "PrivateLetterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +179,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }else {
+                            Log.w(TAG, "Private letter list request failed, status=" + status
+                                    + ", page=" + pageIndex + ", refresh=" + isRefresh);
                             // The step back applies only to load-more past page 1, so the next
                             // pull asks for the same page again; refreshes and page 1 are left
                             // alone.
@@ -183,11 +188,15 @@
                             ToastUtils.showShort(PrivateLetterActivity.this, R.string.request_failed_hint);
                         }
                         } catch (JSONException e) {
-                            // A JSON parse error steps the page back too, but shows no toast.
+                            // A JSON parse error is logged and steps the page back too, but shows
+                            // no toast.
+                            Log.e(TAG, "Failed to parse private letter list, page=" + pageIndex
+                                    + ", refresh=" + isRefresh, e);
                             if (!isRefresh && pageIndex > 1) pageIndex--;
-                            e.printStackTrace();
                         }
                     } else {
+                        Log.w(TAG, "Empty private letter list response, page=" + pageIndex
+                                + ", refresh=" + isRefresh);
                         if (!isRefresh && pageIndex > 1) pageIndex--;
                         ToastUtils.showShort(PrivateLetterActivity.this, R.string.request_failed_hint);
                     }
